The album and cloud-album paging tests show that a next page arrives, but not that paging stops. The child's album is only checked for stopping when its first page is already the last. The cloud album's isCompleted flag is only checked on its positive case, and nothing shows that the picture grid stops asking once the last page has come. A list that keeps requesting after its end could add duplicate rows or show stray messages unnoticed. Tests should cover the album ending after its second page, the "not complete" reading, and a cloud grid that stays put after completion.

The album tests drive paging through adapter counts. In the album's main test, the video record added on top of the seeded ones gives a first page of 13 adapter items: the list header, the album header, ten records and the footer. The second page brings the count to 15. albumEndIsSilent removes record 1601 so that the first page is also the last. It clicks the footer's load-more view, waits for it to go GONE and checks that the count stays 13 and no snackbar appears. The cloud paging test fills catalog 2102 to 21 pictures, waits for the first 20, scrolls to cell 19 and waits for the 21st. Before that it confirms that an isCompleted of 1 makes ImgListModel report complete.

Two of these tests prove that the next page comes. Only one proves that paging ends, and only in the special case where the first page is the last. The more common path is a short last page that follows a full one, and no test follows that path past its end. The cloud side has the same gap. The test stops at the moment the 21st picture arrives, so an activity that ignores isCompleted and asks again when the user scrolls would still pass. The test also checks only the "1" reading of isCompleted, so a model that reports complete for any value would pass too.

From the existing numbers I can work out the seeded album. With 1601 removed the first page holds ten records and the next page is empty, so the seed has eleven records and 1601 is among them. In the main test 1601 sits at position 13 of 15, which means it is the last record and the footer follows it. Without the added video, the album therefore shows 13 items and then 14 after load-more. Position 12 holds 1601's text "第一天上幼儿园，有点紧张。" and position 13 is the footer. A new album test can seed nothing extra, load the second page, check that single record, and then ask the footer for more. The end code should hide the load-more view, leave the count at 14 and show no snackbar, just as in the empty-second-page case.

I do not assert that the load-more view is VISIBLE before clicking it. The app may hide it as soon as a page comes back short. In that case the click is harmless and waitFor sees GONE at once. If the app still shows it, the click asks for the end and the view hides when the end code arrives. Both are correct behaviour. Demanding one of them would tie the test to a detail the feature does not promise.

A check that something stays the same is awkward with waitFor alone. waitFor returns as soon as its condition is true, so calling it on "count is still 14" proves nothing about a late reply. The end signal in albumEndIsSilent is the view going GONE, so the request has been answered by then. Even so, an extra request triggered by the click could still be on its way. The cloud grid has no such signal at all: a correct activity simply does nothing. So I want a small helper that checks a condition repeatedly over a bounded time and runs the main looper between checks, so that any posted result lands and gets caught.

The helper runs the main looper with idle(), asserts the condition, sleeps 100 ms, and does this ten times, about a second in all. I pass the condition as a java.util.function.BooleanSupplier. That keeps the helper in the standard library and avoids guessing the parameter type of waitFor, which lives in the base class and may differ. Running the looper matters because under Robolectric a network reply usually reaches the adapter through a handler post. If nothing idles the looper, a stray reply would never show up and the check would always pass.

For the cloud test I first add the mirror of the existing model check: an isCompleted of 0 must not report complete. Without it, a model that always returns true would pass, and the end of paging would look correct for the wrong reason. With both checks, "1" gives true and "0" gives false, so the flag is really read.

At the end of the cloud test I store one more picture in catalog 2102 on the server before scrolling again. This makes any extra request visible. A repeat of page two would now bring two pictures instead of one, and under any reasonable paging a request for a further page would have something to return. So an activity that fetches again after the second page would move the count off 21. I then scroll to cell 20, the last one, and use the new helper to check that the count stays 21. The stored picture uses id 2230, name p30.jpg and uploadtime 10:00:30, continuing the pattern of the loop above, and points at the same seed key so nothing new has to be served.

I also use the helper at the end of albumEndIsSilent. There it checks that the count stays at 13 after the view hides, so a duplicate request fired by the same click cannot slip through after the single assert. This tightens an existing check without loosening anything.

As an example, take the new album test. Under the present lines nothing follows a second page that is also the last past its end, so an album that keeps paging would add rows unnoticed. Under the new lines the sequence is: count 13, load-more, count 14 with 1601 at position 12, a click on position 13's first child, the view goes GONE, the count holds at 14 and the snackbar text is null. For the cloud grid, the present test ends at 21. The new one stores a 22nd row, scrolls to 20 and needs 21 on every one of ten looper runs.

The edge cases lie in timing. The helper can only catch a stray reply that arrives within about a second. The local test server answers much faster than that, so the window is generous without slowing the suite much. I keep the helper static beside the other list helpers. Apart from waiting, it uses only shadowOf, Looper and assertTrue, which the file already imports. The new imports are assertFalse and BooleanSupplier.

The doc comment on the cloud paging test should now say that paging stops at isCompleted, not only that it continues until then. The inline comment about isComplete gains the meaning of 0. No existing assertion changes, and nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 package com.velneto.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The child's album, the cloud album. */
 public class MoreAlbumTest extends MoreTestCase {
@@ -65,6 +67,17 @@
             }
         }
         throw new AssertionError("no catalog " + name);
+    }
+
+    /** Checks for about a second that the condition keeps holding while the main looper runs. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Idling the main looper between checks lets a late reply reach the adapter, so a stray
+        // request made after the end would show up as a changed count.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(100);
+        }
     }
 
     private MoreAlbumActivity album() throws Exception {
@@ -138,6 +151,29 @@
         waitFor(() -> more.getVisibility() == View.GONE);
         assertEquals(13, list.getAdapter().getCount());
         assertNull(snackbarText(a));
+        holds(() -> list.getAdapter().getCount() == 13);
+    }
+
+    /** A short second page is the album's last: asking for more afterwards ends it silently. */
+    @Test
+    public void albumStopsAfterLastPage() throws Exception {
+        MoreAlbumActivity a = album();
+        ListView list = a.findViewById(R.id.id_xListView);
+        // the list's header, the album's header, 10 records, the footer
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        // The seeded album has 11 records, so the second page brings only record 1601, the last.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() != 13);
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("第一天上幼儿园，有点紧张。", text(item(list, 12), R.id.id_content_tv));
+        // Item 13 is now the footer. Asking it for more gets the end code, which hides the
+        // load-more view; the view may already be hidden after the short page, which is fine.
+        View more = ((ViewGroup) item(list, 13)).getChildAt(0);
+        click(more);
+        waitFor(() -> more.getVisibility() == View.GONE);
+        assertEquals(14, list.getAdapter().getCount());
+        assertNull(snackbarText(a));
+        holds(() -> list.getAdapter().getCount() == 14);
     }
 
     @Test
@@ -237,11 +273,13 @@
         });
     }
 
-    /** The pictures page by 20 until the server's isCompleted says the last page came. */
+    /** The pictures page by 20 until the server's isCompleted says the last page came, then stop. */
     @Test
     public void cloudAlbumPagesUntilCompleted() throws Exception {
-        // isComplete reads the isCompleted element of the XML reply, where 1 marks the last page.
+        // isComplete reads the isCompleted element of the XML reply, where 1 marks the last page
+        // and 0 leaves more to come.
         assertTrue(new ImgListModel("<?xml version=\"1.0\"?><result><isCompleted>1</isCompleted></result>").isComplete());
+        assertFalse(new ImgListModel("<?xml version=\"1.0\"?><result><isCompleted>0</isCompleted></result>").isComplete());
         // Twenty pictures with ids 2210 to 2229 join catalog 2102, which then holds 21: a full
         // first page of 20 and one more.
         for (int i = 10; i < 30; i++) {
@@ -258,5 +296,12 @@
         // 21st picture.
         grid.scrollToPosition(19);
         waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        // The second page carried isCompleted, so scrolling to the last cell asks for nothing more.
+        // One more picture joins the catalog on the server, so any further request would now bring
+        // pictures and change the count.
+        store("sky_contents", "{\"id\":\"2230\",\"catalog_id\":\"2102\",\"name\":\"p30.jpg\",\"key\":\"seed/sky3.jpg\","
+                + "\"size\":\"100\",\"uploadtime\":\"2020-01-01 10:00:30\"}");
+        grid.scrollToPosition(20);
+        holds(() -> grid.getAdapter().getItemCount() == 21);
     }
 }
